A moim data request holds the caller's callback and context until the response or failure arrives. If the screen that started it closes first, that screen stays referenced, its callback still runs, and the error code and detail still go to a toast on its context. Let a caller withdraw from a request that is still running: from then on it gets no callback and no toast, and the listener no longer holds its callback or context. Data that arrives later must still reach MoimManager for the same moim. Callers that never withdraw should notice no difference.

The listener stores the ResponseCallback and the Context it is constructed with and never lets go of either. Whatever happens to the screen in the meantime, onResponse applies the data, passes the error code and detail to ErrorCode.onShowErrorToast with that context, and then calls onComplete. A null response or an onFailure goes to the callback as well. So the listener serves two interests at once: the manager, which wants the data, and a screen, which may be gone by the time the data arrives. Nothing lets the second interest end before the first.

I want to separate them with a public detach method on the listener. It drops the callback and the context and leaves manager and moimIdx alone. Abandoning the whole response would be simpler, but it would throw away useful work: elsewhere in the program, list items reach the manager through MoimManager.Companion.getInstance(), so the data probably matters to more than the screen that asked for it. Holding the context weakly is another option, but then the toast would depend on when the collector runs, and the callback would still fire into a closed screen.

Clearing the two fields is not quite enough for the toast. Today a listener built with a null context still calls onShowErrorToast with that null, and I don't know from here whether that method copes with it or does something useful. If I used a null context as the sign of withdrawal, such a caller would silently lose the call. A separate detached flag keeps the two situations apart: null from the start behaves as it does now, and only an explicit detach skips the toast. The callback needs no flag, because a null callback already means that nobody is told.

The callback check is written out three times, once for a null response, once for a real one and once for a failure. Since all three must respect a withdrawal in the same way, I move them into one private report method that copies the field to a local and calls onComplete if it is there. The comment saying that true only means a response arrived stays beside the call that passes true, because that meaning does not change.

Take a listener with callback cb, moimIdx 42 and a screen's context, where the screen closes before a response arrives. At present the data is applied for 42, the toast call gets the closed screen's context, and cb.onComplete(true, response) runs. With detach called on closing, the data is still applied for 42 and nothing else happens. If the request fails instead, cb.onComplete(false, null) runs today, and after a detach nobody is called. Without detach, both cases go exactly as they do now, in the same order.

One ordering detail matters. Applying data may well cause the interface to refresh, and that could lead a screen to detach in the middle of onResponse. I therefore test the flag after applyResponseData returns, and report reads the callback later still, so a withdrawal at that point already counts. I don't add locking. The method is documented as belonging on the thread that delivers the response, which is probably the main thread given the toast, though that has to be checked before anyone calls detach from elsewhere. Calling it twice is harmless.

Tests should pin down that a detached listener still applies the data for its moimIdx, shows no toast and makes no callback on a response, a null response or a failure. They should also cover a detach made from inside the callback or while data is being applied, and a listener built with a null context that is never detached, which must still reach onShowErrorToast. The null check on throwable in onFailure stays ahead of everything, detached or not. Screens gain nothing until they call detach, so adopting it where requests are started is follow-up work.

@@ -2,7 +2,8 @@
  * Handles a moim data response by passing the data to MoimManager.applyResponseData for the moim
  * index given at construction, handing the error code and detail to ErrorCode.onShowErrorToast,
  * and then reporting true with the response. A null response or a failure reports false with null.
- * The callback may be null and is checked before each use.
+ * The callback may be null, in which case nobody is told. After detach the data of a late response
+ * is still applied, but no toast is shown and nothing is reported.
  */
 package app;
 
@@ -20,6 +21,7 @@
     private Context context;
     private long moimIdx;
     private MoimManager manager;
+    private boolean detached;
 
     public MoimManager$MoimDataListener(MoimManager.ResponseCallback responseCallback, MoimManager moimManager, long moimIdx, Context context) {
         this.callback = responseCallback;
@@ -28,34 +30,46 @@
         this.context = context;
     }
 
+    /**
+     * Withdraws the caller from a request that is still running and lets go of its callback and
+     * context. A response that arrives later is still applied to the manager. Call this on the
+     * thread that delivers the response.
+     */
+    public final void detach() {
+        // A flag of its own, because a null context may also have been given at construction.
+        this.detached = true;
+        this.callback = null;
+        this.context = null;
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimManager.ResponseCallback responseCallback = this.callback;
-            if (responseCallback != null) {
-                responseCallback.onComplete(false, null);
-                return;
-            }
+            report(false, null);
             return;
         }
         // getData is passed on without a null check, so applyResponseData receives whatever it
         // returns, null included.
         MoimManager.applyResponseData(this.manager, this.moimIdx, moimBaseResponse.getData());
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        MoimManager.ResponseCallback responseCallback2 = this.callback;
-        if (responseCallback2 != null) {
-            // Success here means only that a response arrived; its error code is not inspected
-            // before reporting true.
-            responseCallback2.onComplete(true, moimBaseResponse);
+        // Checked only now, so that a detach made while the data is applied already counts.
+        if (!this.detached) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
+        // Success here means only that a response arrived; its error code is not inspected
+        // before reporting true.
+        report(true, moimBaseResponse);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter((Object) throwable, "");
+        report(false, null);
+    }
+
+    private void report(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
         MoimManager.ResponseCallback responseCallback = this.callback;
         if (responseCallback != null) {
-            responseCallback.onComplete(false, null);
+            responseCallback.onComplete(success, response);
         }
     }
 }
